The shipment record keeps the carrier phone exactly as the server sends it. That text can hold dashes, spaces, brackets, an area code in parentheses, or several numbers joined by slashes or commas. Screens can only show it. Nothing tells them whether there is a number a user could actually call, or what that number is.

We want the record itself to produce clean, dialable numbers from that text, report whether any exist, and hand back something a dial intent can use. The raw phone value and the Parcel format must stay exactly as they are.

Today the class is a plain holder of four strings. The phone field is filled by the Parcel constructor or by setPhone and handed back untouched by getPhone. writeToParcel and the Parcel constructor move it as a nullable string in a fixed slot, the third of four. Nothing in the class looks at what the phone text contains.

The detail screen for after-sales orders puts getPhone() into a text view with an empty string appended. A null phone therefore shows as the text "null", and a messy phone shows as it is. That is fine for reading, but not for acting on. To offer a "call the carrier" action, a screen has to decide whether the text holds a real number and then clean it up. Doing that in each activity would duplicate parsing that belongs to the shipment record, since the record is what knows the phone field is free-form carrier text.

I want to leave getPhone, setPhone and the Parcel order alone. Other code reads getPhone, and the activity's display must keep showing exactly what it shows now. Because writeToParcel and the Parcel constructor must stay in step, adding a cleaned phone as a fifth stored field would be wrong in two ways. It would duplicate state that can always be derived, and it would change the Parcel layout that the class comment warns about. So the new behaviour is computed on demand from the existing phone field, and nothing is stored.

I thought about cleaning the number inside setPhone. That would change what getPhone returns, and the Parcel constructor bypasses the setter anyway, so the two creation paths would disagree. I also thought about returning only one string, but carrier hotlines are often given as two numbers, such as a landline and a mobile. So the core method returns every number found as a list, getDialablePhones. On top of it sit two small conveniences: hasDialablePhone, and getDialUri, which gives a tel Uri for the first number or null when there is none. Uri comes from the Android SDK the class already builds against, and Uri.fromParts with the "tel" scheme is the usual way to feed Intent.ACTION_DIAL without hand-escaping.

Splitting has to be careful about what counts as a separator. Whitespace cannot be one, because "400 820 8888" is one number written in groups. Commas, semicolons, slashes and vertical bars can be, and so can the full-width comma, full-width semicolon and ideographic comma that Chinese-language text often uses. I write those as regex Unicode escapes in a private constant so the source stays plain ASCII. Runs of separators collapse into one because the character class has a plus quantifier.

Each piece is then reduced by a private static helper, toDialable. It keeps the ASCII digits 0 to 9 and keeps a '+' only when nothing has been kept yet. I avoid Character.isDigit on purpose, because it accepts full-width and other script digits that a dialer would not understand. A piece that ends up empty, or holding nothing but the '+', yields null and is skipped, so a placeholder word like "none" or a stray separator contributes nothing.

Take the phone "021-1234567 / 13800000000". At present getPhone returns that string and it is all a caller gets. With the new methods, splitting on the slash gives "021-1234567 " and " 13800000000", cleaning gives "0211234567" and "13800000000", hasDialablePhone is true, and getDialUri gives tel:0211234567. Take "(+86) 400-820-8888" instead. The '(' is dropped, the '+' is kept because it comes before any digit, and the result is "+864008208888". A null or empty phone gives an empty list, false and null. getPhone still returns the original text in every one of these cases.

One limitation is worth stating in the Javadoc rather than guessing around. Text such as "95338 ext 1" has no separator between the number and the extension, so its digits merge into one string. I do not try to recognise extension words, because the formats are open-ended and a wrong guess is worse than a predictable rule. Callers that show the number still have getPhone for the exact text.

getDialablePhones never returns null, so callers can check isEmpty without a null test. It builds a fresh ArrayList each call, so a caller mutating the list cannot affect the record. The conveniences call it again, which is cheap for a string this short, and keeps the record free of cached state that setPhone would have to invalidate.

Beyond the new methods, the class needs imports for Uri, TextUtils, ArrayList and List, plus the separator constant next to the fields. The header comment gains a sentence saying the phone text can also be turned into dialable numbers, so it keeps describing everything the class does. The Parcel comments stay accurate because the Parcel order and field set are untouched. toString, describeContents and CREATOR do not change.

Tests should fix the examples above, plus a few more cases. A phone of only separators and spaces gives an empty list. A '+' in the middle, as in "12+34", is dropped, giving "1234". Full-width separators split while plain spaces do not. getDialUri returns null for a null phone and has the tel scheme with the first number otherwise. A round trip through writeToParcel and CREATOR keeps getPhone identical and gives the same getDialablePhones result as the original instance.

@@ -3,17 +3,30 @@
  * number) and lets them pass between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The no-argument constructor plus the setters builds an instance by hand.
+ * The free-form phone text can also be turned into clean numbers ready for a dial intent, while
+ * getPhone keeps returning it exactly as received.
  */
 package com.galtavex.dealer.model;
 
 import android.os.Parcel;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logistics implements Parcelable {
     private String message;
     private String companyname;
     private String phone;
     private String logisticsorderid;
+
+    /**
+     * Characters that separate several numbers in the phone text: comma, semicolon, slash, bar and
+     * their full-width forms. Spaces are not separators, since numbers are often written in groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/|\\uFF0C\\uFF1B\\u3001]+";
 
     /**
      * Reads in exactly the order writeToParcel writes. Changing one side alone shifts every later
@@ -55,6 +68,41 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Splits the phone text into separate numbers and keeps only what a dialer accepts: ASCII
+     * digits, plus a '+' before the first digit. Pieces without any digit are dropped. Digits of an
+     * extension written without a separator merge into the number. Never returns null.
+     */
+    public List<String> getDialablePhones() {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = toDialable(part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    public boolean hasDialablePhone() {
+        return !getDialablePhones().isEmpty();
+    }
+
+    /**
+     * A tel Uri for the first dialable number, suitable for Intent.ACTION_DIAL, or null when the
+     * phone text holds no number.
+     */
+    public Uri getDialUri() {
+        List<String> numbers = getDialablePhones();
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts("tel", numbers.get(0), null);
     }
 
     public void setCompanyname(String companyname) {
@@ -99,4 +147,20 @@
         dest.writeString(phone);
         dest.writeString(logisticsorderid);
     }
+
+    private static String toDialable(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
